The wrapper tests cover only the simplest paths. The abstract-class callback in the attach test is created, but its method is never called, so nothing shows that its calls are dropped once the activity is finishing. Nothing checks that several posted calls arrive in the order they were made. Nothing covers the two wrappers used together, and nothing covers more than one activity. I want cases that pin these behaviours down, so that a later change to either wrapper cannot quietly reorder deliveries or detach the wrong callbacks.

Right now the attach test builds a `NetLikeCallback` through `attachToContext` and then only asks `isDetached` about it. Its `onResult` body is empty and the test never calls it. So the abstract-class path is checked for its detached flag, but not for the thing the flag exists for, which is dropping the call. Only the `Consumer` path is shown to drop calls. A broken subclassing path could still forward `onResult` to a finishing activity and no test would notice.

I fix that inside the existing test instead of writing a new one. The anonymous `onResult` now records "netLike main=" plus `ThreadPoolUtils.isMainThread()` into the same `calls` list that `recorder()` uses. I call it once while the activity is alive, once after `finish()` and once after destroy. The expected list grows from `List.of("alive main=true")` to `List.of("alive main=true", "netLike main=true")`. This is stricter than before. Both attached callbacks must let through exactly one call each, in call order, and both must drop the finishing and destroyed calls. The comment before the assertion has to change as well, because it says only the alive call reached "the recorder", and now two callbacks are being judged.

The second gap is ordering under `wrap`. The existing wrap test sends a single value, so it cannot tell FIFO posting apart from any other order. I add a test with one worker that calls `accept("first")` and then `accept("second")`. After the join it asserts that nothing has been recorded yet, in the same way the existing test does, then idles the main looper. Today only one delivery is ever checked. With the new test the expected list is `"first main=true", "second main=true"`, and if a wrapper coalesced or reversed posts, this assertion would fail. I keep it to one worker on purpose. Two workers would race each other, and their relative order would depend on scheduling rather than on the wrapper.

The third gap is the two wrappers combined. This is the real use case: a network result arrives on a pool thread and must reach a screen only if that screen is still there. The question is when the attached check runs. If I pass the attached consumer to `wrap`, the attached consumer only runs when the main looper delivers the post. So the check should happen at delivery time, not at the moment the worker calls. The existing attach test shows that `attached.accept` on the main thread records straight away, with no idle needed, so the check happens inside the call. The new test first sends "early" from a worker and idles, which gives "early main=true". Then a second worker sends "late" while the activity is still alive. After joining it, I call `finish()` on the activity and then idle. The expected list stays `List.of("early main=true")`. I keep the attached consumer in its own local variable before wrapping it. That keeps the generic inference simple and makes the nesting easy to read.

One might instead simply call `wrap` on a worker after `finish()`. That would not show anything new, because the call is plainly late. The interesting case is a post made while the activity is alive and delivered after it has started finishing, and only this ordering of finish and idle reaches that window.

The last gap is isolation between activities. Every current test uses one activity, so an implementation that flagged all attached callbacks once any activity finished would pass. I add a test that sets up two activities. It attaches a recorder consumer to each and attaches a `NetLikeCallback` to the second. The test finishes the first activity, then calls both consumers. It checks that `isDetached` on the second activity's callback is still false, then destroys the first activity and calls the second consumer again. The expected list is `"second alive main=true", "second after first destroyed main=true"`. The call on the first activity's consumer is absent. So this test shows both that dropping still happens for the finished activity and that it does not spread to the other one.

For the isolation test I use `isDetached` only on a `NetLikeCallback`, which is exactly how the existing test calls it. I do not pass it a `Consumer`, because nothing in the file shows that overload in use. I need no new imports: `Robolectric`, `ActivityController`, `shadowOf`, `Looper`, `Consumer` and `List` are already there. `calls` is a `CopyOnWriteArrayList`, so writes from workers are safe, although with `wrap` every recorded value is added on the main thread anyway.

Edge cases I consider: `finish()` may itself post work to the main looper. In the combined test, that work runs in the same idle as the delayed delivery. This does not matter, because the activity is already marked as finishing before the idle starts. Each test gets its own instance and its own `calls` list, so no state leaks between the new tests. I also update the header comment so it lists the extra behaviours now covered: ordering, delivery-time judgement and per-activity isolation.

Nothing outside the test class changes. The wrappers are exercised only through `wrap`, `attachToContext` and `isDetached`, as they already are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks two CallbackUtil wrappers. wrap moves a call made on another thread onto the main looper.
  * attachToContext ties a callback to an activity so that calls stop once the activity is
  * finishing. recorder tags each value with whether it ran on the main thread, so one list shows
- * both what arrived and on which thread.
+ * both what arrived and on which thread. Further cases check that posted calls keep their order,
+ * that a wrapped attached callback is judged when the main looper delivers it rather than when
+ * the worker calls it, and that finishing one activity leaves callbacks tied to another alone.
  */
 package com.cyvetec.library.base;
 
@@ -60,26 +62,86 @@
     }
 
     @Test
+    public void wrapKeepsTheOrderOfPostedCalls() throws Exception {
+        Consumer<String> wrapped = CallbackUtil.wrap(recorder());
+        Thread worker = new Thread(() -> {
+            wrapped.accept("first");
+            wrapped.accept("second");
+        });
+        worker.start();
+        worker.join();
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first main=true", "second main=true"), calls);
+    }
+
+    @Test
+    public void wrappedAttachedCallbackIsJudgedWhenItIsDelivered() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Consumer<String> attached = CallbackUtil.attachToContext(recorder(), controller.get());
+        Consumer<String> wrapped = CallbackUtil.wrap(attached);
+        Thread early = new Thread(() -> wrapped.accept("early"));
+        early.start();
+        early.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The worker calls while the activity is still alive, but the activity starts finishing
+        // before the main looper runs the posted delivery, so the call is dropped there.
+        Thread late = new Thread(() -> wrapped.accept("late"));
+        late.start();
+        late.join();
+        controller.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("early main=true"), calls);
+    }
+
+    @Test
     public void attachToContextDropsCallsOnceTheActivityIsGone() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Consumer<String> attached = CallbackUtil.attachToContext(recorder(), controller.get());
         NetLikeCallback netLike = CallbackUtil.attachToContext(new NetLikeCallback() {
             @Override
             void onResult() {
+                calls.add("netLike main=" + ThreadPoolUtils.isMainThread());
             }
         }, controller.get());
         attached.accept("alive");
+        netLike.onResult();
         assertFalse(CallbackUtil.isDetached(netLike));
 
         // finish alone marks the activity as finishing. That is enough for later calls to be
         // dropped and for isDetached to report true, before destroy ever runs.
         controller.get().finish();
         attached.accept("finishing");
+        netLike.onResult();
         assertTrue(CallbackUtil.isDetached(netLike));
         controller.pause().stop().destroy();
         attached.accept("destroyed");
-        // Only the call made while the activity was alive reached the recorder; the finishing and
-        // destroyed calls were both dropped.
-        assertEquals(List.of("alive main=true"), calls);
+        netLike.onResult();
+        // Only the calls made while the activity was alive got through, one for each attached
+        // callback; the finishing and destroyed calls were dropped for both.
+        assertEquals(List.of("alive main=true", "netLike main=true"), calls);
+    }
+
+    @Test
+    public void finishingOneActivityLeavesAnotherActivitysCallbacksAttached() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        Consumer<String> onFirst = CallbackUtil.attachToContext(recorder(), first.get());
+        Consumer<String> onSecond = CallbackUtil.attachToContext(recorder(), second.get());
+        NetLikeCallback netLikeOnSecond = CallbackUtil.attachToContext(new NetLikeCallback() {
+            @Override
+            void onResult() {
+            }
+        }, second.get());
+
+        first.get().finish();
+        onFirst.accept("first finishing");
+        onSecond.accept("second alive");
+        assertFalse(CallbackUtil.isDetached(netLikeOnSecond));
+        first.pause().stop().destroy();
+        onSecond.accept("second after first destroyed");
+        assertEquals(List.of("second alive main=true", "second after first destroyed main=true"),
+                calls);
     }
 }
